Dots settings can be edited by mappers through this config, but the device type cannot. Every build quietly uses the default device type and its shader, so a mapper that needs dots rendered for a different device has no way to ask for it short of building the data by hand. Mappers should be able to choose the device type alongside the other dots settings, with the built result carrying the shader that matches that choice. Configs nobody touches must keep building exactly as they do today, with the default device type and its shader.

Today the class copies thirteen editable values out of a DotsConfigData and gives them back through build. The device type is not one of them. The header comment says so outright: build always uses DotsConfigData.DEFAULT_DEVICE_TYPE and looks up the matching shader for it. Inside build this appears twice. There is a local DeviceType read straight from that constant, and an Object local read from the same constant and never used. The DeviceType local is null-checked and then passed to Utf8Decoder.deviceShaderFor, and the resulting shader goes into the new DotsConfigData.

A mapper can change opacity, count, mask and the rest, but nothing it does can change which shader build picks. That is a real gap for a class whose stated job is to let mappers change dots settings. The shader is the one output that is fully determined by an input the mapper cannot reach.

I want a public deviceType field of type DeviceType, declared next to the other public fields such as mask and density. It starts at DotsConfigData.DEFAULT_DEVICE_TYPE, and build reads it instead of the constant. Using a public field rather than an accessor pair matches how mask, size and the other public editable values are already exposed, so a mapper sets it the same way it sets those. Callers already use the class in exactly that way: one reads a DotsConfig off a loader config, another constructs one from data and calls build.

Another route the code suggests is copying the device type from the incoming DotsConfigData in the constructor, the way every other field is copied. As far as I can tell the data has no device type of its own. The header says the device type is never stored here, and the shader is rebuilt on each call rather than carried over, so the data probably holds only the derived shader. Turning a shader back into a device type would be guesswork. Starting from the default is the honest choice, and it keeps today's output for anyone who never touches the new field.

The initialisation belongs in the DotsConfig(DotsConfigData) constructor, next to the other copies. Both other constructors chain into that one, the no-argument one through the byte-array one, so every path gets the default without repeating it. I am updating the constructor's javadoc to say it copies the thirteen fields and starts the device type at the default.

In build, the unused Object local exists only because build used to read the constant. I am dropping it along with the constant read, and the DeviceType local now comes from this.deviceType. The existing Checks.requireNonNull(deviceType, "deviceType") already covers a mapper that sets the field to null. Until now that check could never fail, because the constant was what got checked. Now it behaves exactly like the mask check. I am widening the mask comment above the checks to cover both values, and rewording the shader comment so it says the shader comes from the device type set on the config at build time, not from the default. The file header is rewritten the same way, since its claim that the device type is never stored here would otherwise be false.

Edge cases. A mapper that never touches deviceType gets deviceShaderFor(DotsConfigData.DEFAULT_DEVICE_TYPE), the same call as now, so the existing callers see no change. A mapper that sets deviceType to null makes build fail at the second requireNonNull, after the mask check, so a config where both are null still fails on mask first, as it does today. Setting the field and then calling build twice looks up the shader twice. That matches the existing behaviour of deriving the shader on every build.

Two examples. Take new DotsConfig(data).build() on untouched data. Both now and afterwards, deviceShaderFor receives DotsConfigData.DEFAULT_DEVICE_TYPE, and the DotsConfigData returned holds that shader plus the thirteen copied values. Now take the same config after a mapper assigns some other DeviceType X to deviceType. Today that assignment is impossible, and the shader would still be the default one. Afterwards build passes X to deviceShaderFor, and the returned data carries X's shader with every other value unchanged.

A test should pin down three things. A freshly constructed config has deviceType equal to DotsConfigData.DEFAULT_DEVICE_TYPE and builds data whose shader equals deviceShaderFor of the default. Assigning a different device type yields the shader deviceShaderFor gives for that type. Assigning null makes build fail through the deviceType check, while a null mask still fails first when both are null.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable copy of each editable field of a DotsConfigData so mappers can change dots
- * settings, and build turns the edited values back into a new DotsConfigData. The device type is
- * never stored here: build always uses DotsConfigData.DEFAULT_DEVICE_TYPE and looks up the
- * matching shader for it.
+ * settings, and build turns the edited values back into a new DotsConfigData. The device type
+ * starts at DotsConfigData.DEFAULT_DEVICE_TYPE and may be changed by a mapper like any other
+ * setting; build looks up the matching shader for whichever device type is set when it runs.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     private float startOffset;
     private float endOffset;
     public float density;
+    /**
+     * Device type whose shader build uses. It always starts at DotsConfigData.DEFAULT_DEVICE_TYPE,
+     * because the data this copy is made from carries no device type of its own. A mapper that
+     * sets it to null makes build fail, just as with mask.
+     */
+    public DeviceType deviceType;
 
     /**
-     * Copies all thirteen editable fields from the data.
+     * Copies all thirteen editable fields from the data and starts the device type at
+     * DotsConfigData.DEFAULT_DEVICE_TYPE.
      */
     public DotsConfig(DotsConfigData data) {
         this.opacity = data.opacity;
@@ -38,6 +45,7 @@
         this.startOffset = data.startOffset;
         this.endOffset = data.endOffset;
         this.density = data.density;
+        this.deviceType = DotsConfigData.DEFAULT_DEVICE_TYPE;
     }
 
     public final DotsConfigData build() {
@@ -54,14 +62,14 @@
         float endOffset = this.endOffset;
         float sharpness = this.sharpness;
         float density = this.density;
-        Object defaultDeviceType = DotsConfigData.DEFAULT_DEVICE_TYPE;
-        DeviceType deviceType = DotsConfigData.DEFAULT_DEVICE_TYPE;
-        // mask must be non-null at build time, so a mapper that sets it to null makes build fail
-        // here.
+        DeviceType deviceType = this.deviceType;
+        // mask and deviceType must be non-null at build time, so a mapper that sets either to null
+        // makes build fail here.
         Checks.requireNonNull(mask, "mask");
         Checks.requireNonNull(deviceType, "deviceType");
-        // The shader is derived from the default device type on each build, so no shader value
-        // from the source data is carried over.
+        // The shader is derived from the device type set on this config at each build, so no
+        // shader value from the source data is carried over and a changed device type always gets
+        // its own matching shader.
         InternalEnergyShaderDotsConfig shader = Utf8Decoder.deviceShaderFor(deviceType);
         return new DotsConfigData(mask, opacity, count, softness, hue, brightness, saturation, size, spacing, sharpness, startOffset, endOffset, density, shader);
     }
